A search client for the artifact service has no limit on how long a single request may take. If the service accepts a request and never answers, the lookup waits until its coroutine is cancelled from outside, which is poor behaviour for something that feeds dependency completion.

Whoever creates the client should be able to choose a maximum time per request, covering token requests as well as searches. A request that runs over should fail with gRPC's ordinary deadline status and not be retried. A zero or negative limit should be refused at construction. Clients created without a limit must behave as today.

The client takes no constructor arguments, and the channel it builds gets only one conditional setting before the platform check: plaintext, driven by a registry flag. Nothing in that setup puts a deadline on an RPC, and gRPC applies none by default. A server that accepts a call and then goes silent therefore keeps the calling coroutine suspended until somebody cancels it. For completion that is the worst kind of failure, because there is no error to react to, only an absence of results.

I want the limit to be an optional constructor argument, a nullable number of milliseconds that defaults to null. The caching client creates this one with no arguments as its default delegate, so that call has to keep compiling and keep its present behaviour. I considered a registry key, since host and port come from there, but a new key probably needs registering elsewhere, and it would give every client in the process the same value. A plain Long also keeps the constructor simple for JVM callers, which a Kotlin Duration, being a value class, would not.

The limit belongs on the channel, as a client interceptor. The obvious alternative is to ask for a deadline at each search call, but that repeats the same step in every search method, and it is easy to forget for the token request, which can hang just as well. An interceptor sees every RPC the channel carries, so one installation point covers them all, including any search method added later. It reads the timeout when the call is created, so each RPC gets a fresh deadline, not one fixed when the client was built.

I also considered wrapping the whole authenticated call in withTimeout. That throws TimeoutCancellationException, which is a CancellationException, and coroutine code tends to treat that as a normal cancellation and swallow it. A slow server would then look like an abandoned lookup. A gRPC deadline surfaces as a status, DEADLINE_EXCEEDED, and the contract of callWithAuth already says that any status other than UNAUTHENTICATED or PERMISSION_DENIED propagates immediately. So a timed-out request is not sent again, and I only need to spell that out in its comment.

The cost of this choice is that the limit applies to each RPC and not to a search as a whole. With 5000, a search whose token is rejected can spend up to five seconds on the first attempt and up to five more on the retry, plus the same again for each token request in between. Callers waiting for another caller's token request may wait longer still. I accept that, because every step is bounded, but the parameter's documentation has to say it plainly so nobody reads the number as a total.

Two edge cases need a decision. The stub may be used with a deadline of its own, and a more specific choice should win, so the interceptor only adds one when the call options carry none. A zero or negative timeout would make every request fail at once, which looks like a broken server, so the constructor rejects it with an IllegalArgumentException. That check has to run before the channel property is initialised, otherwise a refused client would leave an open channel behind.

Some values make the difference concrete. With no argument, a search that is never answered waits indefinitely now and still does afterwards, since no interceptor is installed. With 5000, the same search fails after about five seconds with DEADLINE_EXCEEDED. With 0, construction throws and names the value it got.

Tests should pin down that an unanswered search and an unanswered token request each end in DEADLINE_EXCEEDED, and that the silent search reaches the server exactly once. They should also check that a deadline already set on the stub survives, that 0 and -1 are refused, and that a client built without an argument sends its calls with no deadline.

@@ -6,13 +6,19 @@
 import com.intellij.repository.search.ultimate.api.ArtifactSearchClient
 import com.intellij.repository.search.ultimate.api.GradlePluginMetadata
 import com.intellij.util.system.OS
+import io.grpc.CallOptions
+import io.grpc.Channel
+import io.grpc.ClientCall
+import io.grpc.ClientInterceptor
 import io.grpc.ManagedChannel
 import io.grpc.Metadata
+import io.grpc.MethodDescriptor
 import io.grpc.Status
 import io.grpc.StatusException
 import io.grpc.StatusRuntimeException
 import io.grpc.netty.shaded.io.grpc.netty.NettyChannelBuilder
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -35,8 +41,16 @@
  *  - The token is cached and attached to every search RPC via [authHeaders].
  *  - If a search RPC fails with UNAUTHENTICATED / PERMISSION_DENIED, the call is retried
  *    once with headers obtained for the rejected token (see [callWithAuth]).
+ *
+ * @param callTimeoutMillis maximum duration of a single RPC, or null for no limit. Token requests, searches and
+ * the retry after a rejected token are separate RPCs, each with the full limit, so one search may take longer in total.
  */
-class GrpcArtifactSearchClient : ArtifactSearchClient {
+class GrpcArtifactSearchClient(private val callTimeoutMillis: Long? = null) : ArtifactSearchClient {
+  init {
+    // Checked before the channel is created, so a refused value leaves no open channel behind.
+    require(callTimeoutMillis == null || callTimeoutMillis > 0) { "callTimeoutMillis must be positive, got $callTimeoutMillis" }
+  }
+
   /**
    * Host and port are read once at construction, so later registry changes need a new client.
    */
@@ -84,7 +98,8 @@
   /** Executes [block] with [Metadata] from [authHeaders]. If the server rejects
    *  the token (UNAUTHENTICATED / PERMISSION_DENIED), the call is retried exactly once
    *  with headers from [authHeaders] for the token that was cached before the call.
-   *  Any other status propagates immediately. */
+   *  Any other status propagates immediately, including DEADLINE_EXCEEDED
+   *  for an RPC that ran longer than [callTimeoutMillis]. */
   internal suspend fun <T> callWithAuth(block: suspend (Metadata) -> T): T {
     // Read before authHeaders() runs, so a retry can name the token that was in use. If nothing
     // was cached yet, this is null.
@@ -163,7 +178,28 @@
     channel.shutdown()
   }
 
+  /**
+   * Puts a deadline of [timeoutMillis] on every RPC of the channel, counted from the creation of that RPC.
+   * A deadline that is already set in the call options is kept.
+   */
+  private class CallTimeoutInterceptor(private val timeoutMillis: Long) : ClientInterceptor {
+    override fun <ReqT, RespT> interceptCall(method: MethodDescriptor<ReqT, RespT>,
+                                             callOptions: CallOptions,
+                                             next: Channel): ClientCall<ReqT, RespT> {
+      val options = if (callOptions.deadline == null) {
+        callOptions.withDeadlineAfter(timeoutMillis, TimeUnit.MILLISECONDS)
+      }
+      else callOptions
+      return next.newCall(method, options)
+    }
+  }
+
   private fun buildChannel(builder: NettyChannelBuilder): ManagedChannel {
+    if (callTimeoutMillis != null) {
+      // Installed on the channel, so token requests are limited as well as searches.
+      builder.intercept(CallTimeoutInterceptor(callTimeoutMillis))
+    }
+
     // Without this registry flag the channel is built with its default TLS transport.
     if (Registry.`is`("dependency.completion.service.plaintext")) {
       builder.usePlaintext()
